Dragging the content sideways can leave the layout in a broken position. From the center, the content can be dragged further than the 84% side view, and an open side can be pushed back past its closed position, which uncovers empty background. If a drag changes direction toward a side that has no view, or toward a side that is already open, it stops. The content then stays wherever the finger left it, even after release. A drag should never carry the content beyond fully open or closed, and a stopped drag should return to rest immediately.

While a horizontal drag is active, dispatchTouchEvent takes the travel since DOWN, dis = x - downX, and passes it unchanged to layoutContent. In the center state layoutContent lays the content at x..width + x. In an open state it adds x to the open offset. Nothing limits the value. The only guards are the four branches just before the call. They stop a drag toward a side with no view, and a drag further toward a side that is already open. In each of those branches dragging is set to false, and nothing is laid out.

That leaves two separate weaknesses, and both come from the same gap. The drag path has no idea where the content is allowed to be.

The first weakness is overshoot. Take width 1000, so the side width is 840 and swipeThreshold is 333. From the center, a drag of dis = 950 puts the content at 950..1950. The left view was laid out at 0..840 by closeMenu or onLayout, so the band from 840 to 950 shows only the layout's own background. With the left side open, a drag of dis = -950 gives left = 840 - 950 = -110, and the content sits at -110..890. The strip from 890 to 1000 shows whatever lies behind. If the left side was opened by dragging, layoutContent had set the right view GONE, so that strip is blank. Release does put things right, but the drag itself looks broken.

The second weakness is worse, because release does not fix it. Suppose the left view is null and a right view exists. The user drags left to dis = -300. layoutContent moves the content to -300..700, sets slideState to SLIDE_RIGHT, and makes the right view visible. The finger then swings back to dis = +60. That hits the branch for a positive distance in the center with no left view, so dragging becomes false and nothing is laid out. The content stays at -300. On the following MOVE the 50 px test turns dragging on again, and the same branch turns it off again. On UP, dragging is false, so the event goes straight to the children and touchState returns to idle. No snap happens, and the content is stranded at -300. slideState is still SLIDE_RIGHT, so onLayout, which only positions views when slideState is SLIDE_NONE, will not rescue it either. Only the next DOWN clears slideState.

The same happens with a side open. With the left open, drag left to dis = -200, so the content is at 640. Then come back to dis = +30. That hits the branch for a positive distance with the left open, so dragging is false and the code breaks out. The content stays at 640 and the UP passes through.

For overshoot I bound the distance in the drag path itself, before it reaches layoutContent. I do not bound it inside layoutContent. The animation handler also calls layoutContent, stepping leftX + speed and scrollOffset, and its stopping condition probably compares the content edge against the open offset. Silently clamping there could change when, or whether, that animation ends. Keeping layoutContent as it is leaves every existing caller's behaviour alone, and the touch path is the only source of unbounded distances.

The bound depends only on currentState. From the center, the content may travel at most one side width either way, so dis stays in -840..840 for width 1000. With the left open, the content may only go back toward the center, by at most the side width, so dis stays in -840..0. With the right open, dis stays in 0..840. A small private helper computes this from width and SLIDE_RATIO, the same expression every layout method already uses. Under the new lines, dis = 950 from the center becomes 840, and the content rests at 840..1840 against the edge of the left view. dis = -950 with the left open becomes -840, which puts the content at exactly 0..1000.

For the stopped drag I keep the four blocking branches as they are. They still clear dragging, and the open-state ones still break. I only add a step that returns everything to rest when the gesture had already moved something. One alternative would be to clamp the blocked direction to zero and keep the drag alive. That would change what the children receive on UP: today a gesture that never moved the content ends with a plain UP passed through, and the alternative would turn it into a CANCEL plus a snap. Restoring in place changes nothing for gestures that never moved the content.

To keep stopped moves cheap, the restore is conditional. A second helper returns the content's resting left edge for currentState: 0, the side width, or minus the side width. The restore runs only if slideState is not SLIDE_NONE or the content's getLeft differs from that resting edge. Repeated MOVEs in a blocked direction then do no layout work after the first. In the first example, the swing to +60 now calls closeMenu(false). That lays the content at 0..1000, makes both side views visible again, and sets slideState to SLIDE_NONE, so onLayout works normally afterwards. In the open example, the content goes back to 840 through openLeft(false).

The restore itself is a settle helper. It calls openLeft(false), openRight(false) or closeMenu(false) according to currentState, then clears slideState. The release path already has exactly this logic as three separate if statements for a short drag, so I route it through the helper as well. That puts one definition of "rest" in the file. The sequential ifs were safe only because closeMenu sets STATE_CENTER and neither open method is reached after it. An if/else chain states the intent directly.

On release I also close a hole the new bounds make visible. The release decision uses the UP position, but slideState reflects the last MOVE that laid anything out. In the center, a release past the threshold opens the side recorded in slideState, even if dis points the other way. In an open state it closes whenever the absolute distance exceeds the threshold, even when the travel points further into the open side. With bounded drags, such a release simply means the content never left rest in that direction. So opening now also requires the sign of dis to agree with slideState: positive for SLIDE_LEFT, negative for SLIDE_RIGHT. Closing requires a negative dis with the left open, or a positive one with the right open. Anything else settles. This can only arise when the UP lands somewhere the last MOVE did not, so it is rare, but it should not commit a side against the finger.

The threshold stays the unbounded distance. The release branch still computes dis afresh as x - downX, while only the value passed to layoutContent is clamped. For width 900 the threshold is 300 and the side width 756, so a 350 px drag still opens, exactly as the comment above that branch says. The threshold is always a third of the width, below the 84% bound, so every release that opened before by dragging toward a real side still opens.

Several things stay as they are. The path with dragging false on UP still passes the event through and returns false. CANCEL is still handled like UP. animating and dragEnabled still bypass everything. The program's widget test sets the size to 300 by 400, which gives a side width of 251 and a threshold of 100. It expects a rightward drag from the center to end in STATE_LEFT_OPEN, and that path is unchanged: positive dis, slideState SLIDE_LEFT, openLeft(false). I also update the class comment and the two inline comments in dispatchTouchEvent, which now describe bounded travel, restoration of stopped drags and the direction condition on release.

A test should pin down four things. First, a drag far past the side width from the center leaves contentView.getLeft() at the side width. Second, with the left open, a long leftward drag leaves it at 0, not below. Third, with a null left view, a leftward drag followed by a swing back to the right and an UP leaves getLeft() at 0 and getState() at STATE_CENTER. Fourth, with the left open, a short leftward drag followed by a swing right and an UP leaves the content back at the side width.

@@ -4,9 +4,10 @@
  * them. The views are supplied through setLeftView, setRightView and setContentView; setSize then
  * gives the dimensions used for all layout, adds the views and closes both sides.
  * dispatchTouchEvent forwards events to the children, tracks whether a gesture is a horizontal
- * drag, moves the content with layoutContent while the drag lasts, and on release snaps to open or
- * closed. currentState records which side is open and drives both onLayout and the release
- * decision.
+ * drag, moves the content with layoutContent while the drag lasts, never past the closed position
+ * or the full width of a side view, and on release snaps to open or closed. A drag that is stopped
+ * midway puts the content back at rest at once. currentState records which side is open and
+ * drives both onLayout and the release decision.
  */
 package com.obdazo.widgets;
 
@@ -136,6 +137,35 @@
             left = offSet + x;
             contentView.layout(left, 0, width + left, height);
         }
+    }
+
+    /**
+     * Left edge of the content when it rests in currentState: 0 in the center state, the side
+     * width when the left side is open and minus the side width when the right side is open.
+     */
+    private int restingLeft() {
+        int offSet = (int) (width * SLIDE_RATIO);
+        if (currentState == STATE_LEFT_OPEN) {
+            return offSet;
+        }
+        if (currentState == STATE_RIGHT_OPEN) {
+            return -offSet;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds a drag distance so the content stays between closed and fully open. From the center
+     * the content may travel at most one side width either way; an open side may only be pushed
+     * back toward the center, at most by its width. For example, with width 1000 the side width
+     * is 840, so a drag of 900 from the center becomes 840, and a drag of -950 with the left open
+     * becomes -840, which leaves the content at 0.
+     */
+    private int clampDrag(final int dis) {
+        int offSet = (int) (width * SLIDE_RATIO);
+        int min = currentState == STATE_RIGHT_OPEN ? 0 : -offSet;
+        int max = currentState == STATE_LEFT_OPEN ? 0 : offSet;
+        return Math.max(min, Math.min(max, dis));
     }
 
     /**
@@ -315,20 +345,26 @@
                             dragging = true;
                             // dis is the travel since DOWN. A drag toward a side with no view, or
                             // further toward a side that is already open, is stopped instead of
-                            // moving the content.
+                            // moving the content, and whatever an earlier part of the same drag
+                            // moved goes back to rest. Otherwise the travel is bounded so the
+                            // content never passes the closed or fully open position.
                             int dis = x - downX;
                             if (dis > 0 && currentState == STATE_CENTER && leftView == null) {
                                 dragging = false;
+                                settleIfMoved();
                             } else if (dis < 0 && currentState == STATE_CENTER && rightView == null) {
                                 dragging = false;
+                                settleIfMoved();
                             } else if (dis > 0 && currentState == STATE_LEFT_OPEN) {
                                 dragging = false;
+                                settleIfMoved();
                                 break;
                             } else if (dis < 0 && currentState == STATE_RIGHT_OPEN) {
                                 dragging = false;
+                                settleIfMoved();
                                 break;
                             } else
-                                layoutContent(dis);
+                                layoutContent(clampDrag(dis));
                         }
                         handled = false;
                     }
@@ -352,31 +388,29 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                         // Past the threshold, a drag from the center opens the side it revealed
-                        // and a drag on an open side closes it; short of the threshold, everything
-                        // snaps back to currentState. With a width of 900 the threshold is 300, so
-                        // a 350 px drag opens.
+                        // and a drag on an open side toward the center closes it, as long as the
+                        // release lies on the side the drag was moving the content to. Anything
+                        // else, including a drag short of the threshold, snaps back to
+                        // currentState. With a width of 900 the threshold is 300, so a 350 px
+                        // drag opens.
                         int dis = x - downX;
                         if (Math.abs(dis) > swipeThreshold) {
                             if (currentState == STATE_CENTER) {
-                                if (slideState == SLIDE_LEFT) {
+                                if (slideState == SLIDE_LEFT && dis > 0) {
                                     openLeft(false);
+                                } else if (slideState == SLIDE_RIGHT && dis < 0) {
+                                    openRight(false);
+                                } else {
+                                    settle();
                                 }
-                                if (slideState == SLIDE_RIGHT) {
-                                    openRight(false);
-                                }
+                            } else if ((currentState == STATE_LEFT_OPEN && dis < 0)
+                                    || (currentState == STATE_RIGHT_OPEN && dis > 0)) {
+                                closeMenu(false);
                             } else {
-                                closeMenu(false);
+                                settle();
                             }
                         } else {
-                            if (currentState == STATE_CENTER) {
-                                closeMenu(false);
-                            }
-                            if (currentState == STATE_LEFT_OPEN) {
-                                openLeft(false);
-                            }
-                            if (currentState == STATE_RIGHT_OPEN) {
-                                openRight(false);
-                            }
+                            settle();
                         }
                         slideState = SLIDE_NONE;
                     }
@@ -413,4 +447,30 @@
             handler.postDelayed(new SlideRestoreRunnable(this), 0);
         }
     }
+
+    /**
+     * Lays the content and the side views out where currentState places them, without animation,
+     * and ends any slide so onLayout positions the content again.
+     */
+    private void settle() {
+        if (currentState == STATE_LEFT_OPEN) {
+            openLeft(false);
+        } else if (currentState == STATE_RIGHT_OPEN) {
+            openRight(false);
+        } else {
+            closeMenu(false);
+        }
+        slideState = SLIDE_NONE;
+    }
+
+    /**
+     * Used when a drag is stopped midway: if an earlier part of the gesture moved the content or
+     * started revealing a side, everything goes back to rest at once; otherwise nothing is laid
+     * out again, so repeated stopped moves cost nothing.
+     */
+    private void settleIfMoved() {
+        if (slideState != SLIDE_NONE || contentView.getLeft() != restingLeft()) {
+            settle();
+        }
+    }
 }
